The hall chat tests cover the pinned path well, but they never check the other side of it. Nothing shows that a plain, unpinned message is free and stays unmarked, either when it arrives from someone else or when the user sends it. Nothing checks what a pinned message from another user looks like in the list, or that a refused pin leaves the balance alone. A mistake that charged for every hall message, or marked every row as pinned, would pass today. The tests should cover these cases.

The test class drives the hall screen through two scenarios. The first has a peer broadcast a MSG_TYPE_82 message with no receiver. The user then sends one message with topCheck ticked. The test checks that it goes out as MSG_TYPE_81, that the new row has isTop set, and that the balance falls from 150 to 50. A second pinned attempt then brings up a dialog and leaves the list at two entries. The second scenario sends two plain messages while the backend is held and checks that both join the list in order.

Each of these assertions looks only at the pinned side. The received "hello hall" entry is checked for its payload text, not for whether it is pinned. In the ordering test, user "cat" starts with 100 coins and sends two plain messages, but the test never checks that the balance is still 100 afterwards, or that those rows are not marked pinned. So a hall screen that charged the pin price for every message would still pass. So would one that set isTop on every row it adds. The refused second pin checks the dialog and the list size but not the balance. A path that charged and then refused would also pass.

The direction is therefore clear: add the missing negative checks, and add one scenario that is missing entirely. That scenario is a pinned message that arrives from a peer, together with a plain send from a user who has too few coins to pin. The header comment describes what the class covers, so it should also say that plain messages are free and unmarked and that a peer's pinned message shows as pinned.

For the existing tests, I tighten in place rather than copying the setups. After "hello hall" arrives, I assert that stateList.get(0).isTop() is false, because a MSG_TYPE_82 broadcast is the plain kind. After the refused "again" send, I assert that the balance is still 50, next to the existing dialog and list-size checks. At the end of the ordering test, I assert that neither row is pinned and that the balance is still 100. Today that test shows only that the messages arrive. With these checks it also shows that two plain sends cost nothing.

The new test reuses the peer setup from the first test. It registers a sender and a peer with fresh numbers, 13900000304 and 13900000305, consumes the peer's logout and enter-hall ack, and opens the hall from the priority-4 row. The peer gets 150 coins so that its own pin is affordable, the same amount that covers one pin for ann in the first test. The user gets 30 coins. The first test shows that a pin costs 100 (150 down to 50), so 30 is not enough for a pin. That makes the plain send a real check that plain messages need no coins.

The peer then says "peer pinned" with MSG_TYPE_81 and no receiver, using the same say call as the first test. The test waits for one entry and asserts its payload and that isTop is true. Next, the user types "plain hi" and sends without ticking topCheck. I assert first that topCheck starts unticked, because the whole case depends on the send defaulting to the plain kind. The packet the peer reads must carry MSG_TYPE_82 and the text "plain hi". Once the list reaches two entries, the second one must not be pinned, and the balance must still read 30.

Here is one concrete case under the current lines. If the send path charged every message, cat's two plain sends would take the balance below 100, and the ordering test would still pass, since it only checks the list size and compares payloads. Under the new lines, assertEquals(100, AppState.currentUser.getBalance()) fails. In the new test, a user with 30 coins sending "plain hi" would, under such a bug, either be refused with a dialog or go negative. Either way, the stateList size of two or the balance of 30 would catch it. Another case is a screen that copies topCheck's state loosely and marks received rows as pinned. Today "hello hall" would pass. Under the new lines, assertFalse on entry 0 catches it.

The first test already reads the user's own packet with peer.next right after the peer's say. That suggests the peer does not get its own broadcast back, so the same sequence should work in the new test. This is probably true of the backend stand-in, and it is the same assumption the first test already makes. Whether the peer is charged for its own pin does not matter here, because 150 coins covers one pin either way.

The new assertions need assertFalse, so its static import joins the existing assertEquals and assertTrue imports. All other calls used (AppState.currentUser.getBalance(), topCheck, stateList, isTop, ChatPeer's send, next, say and close) already appear in this class in the same form, except topCheck.isChecked(). No existing assertion is loosened or removed. The refused-pin case keeps its dialog and size checks, and the ordering test keeps its payload comparisons and gains checks on top of them.

@@ -2,11 +2,14 @@
  * Tests the hall chat screen, opened from the message tab's row of priority 4. Each test waits for
  * hall.tipText to fill before acting, which shows the screen has finished loading. It then checks
  * hall.stateList as hall messages arrive from a peer and as the user sends. Pinned messages are
- * charged against the user's coins and refused once the balance runs short.
+ * charged against the user's coins and refused once the balance runs short; a refused pin leaves the
+ * balance alone. Plain hall messages cost nothing and are never marked pinned, whether sent or
+ * received, while a pinned message from a peer shows as pinned in the list.
  */
 package cn.mivofen.xiuparty.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -45,6 +48,7 @@
 		peer.say(ChatProtocol.MSG_TYPE_82, null, "hello hall");
 		waitFor(() -> hall.stateList.size() == 1);
 		assertEquals("hello hall", hall.stateList.get(0).getChannel().getPayload().toString());
+		assertFalse(hall.stateList.get(0).isTop());
 
 		((EditText) hall.findViewById(R.id.message_saloon_input)).setText("pinned hi");
 		// Checking topCheck makes the send go out as MSG_TYPE_81, the pinned kind, and the row is
@@ -62,6 +66,8 @@
 		hall.findViewById(R.id.message_saloon_send).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, hall.stateList.size());
+		// the refused pin charges nothing
+		assertEquals(50, AppState.currentUser.getBalance());
 		peer.close();
 	}
 
@@ -85,5 +91,43 @@
 		waitFor(() -> hall.stateList.size() == 2);
 		assertEquals("one", hall.stateList.get(0).getChannel().getPayload().toString());
 		assertEquals("two", hall.stateList.get(1).getChannel().getPayload().toString());
+		// Plain messages are neither pinned nor charged.
+		assertFalse(hall.stateList.get(0).isTop());
+		assertFalse(hall.stateList.get(1).isTop());
+		assertEquals(100, AppState.currentUser.getBalance());
+	}
+
+	@Test
+	public void aPinnedMessageFromAPeerShowsPinnedAndAPlainSendIsFreeEvenBelowThePinPrice() throws Exception {
+		String dan = backend.addUser("13900000304", PASSWORD, "dan");
+		String eve = backend.addUser("13900000305", PASSWORD, "eve");
+		// Dan's 30 coins are too few for a pin, so the plain send shows it needs no coins at all.
+		backend.addCoins(dan, 30);
+		backend.addCoins(eve, 150);
+		MainActivity main = enter("13900000304");
+		ChatPeer peer = new ChatPeer("13900000305", PASSWORD);
+		peer.send(ChatProtocol.buildLogout());
+		peer.next(ChatProtocol.CMD_ENTER_HALL_ACK);
+		tap(main, 4);
+		final SaloonActivity hall = next(SaloonActivity.class);
+		waitFor(() -> hall.tipText.getText().length() > 0);
+
+		// A MSG_TYPE_81 broadcast from the peer is shown as pinned.
+		peer.say(ChatProtocol.MSG_TYPE_81, null, "peer pinned");
+		waitFor(() -> hall.stateList.size() == 1);
+		assertEquals("peer pinned", hall.stateList.get(0).getChannel().getPayload().toString());
+		assertTrue(hall.stateList.get(0).isTop());
+
+		// With topCheck left unticked the send goes out as MSG_TYPE_82 and costs nothing.
+		assertFalse(hall.topCheck.isChecked());
+		((EditText) hall.findViewById(R.id.message_saloon_input)).setText("plain hi");
+		hall.findViewById(R.id.message_saloon_send).performClick();
+		ChatMsg got = peer.next(ChatProtocol.CMD_CHAT_MSG).getChatMsg();
+		assertEquals(ChatProtocol.MSG_TYPE_82, got.getMsgType().getNumber());
+		assertEquals("plain hi", got.getMessage());
+		waitFor(() -> hall.stateList.size() == 2);
+		assertFalse(hall.stateList.get(1).isTop());
+		assertEquals(30, AppState.currentUser.getBalance());
+		peer.close();
 	}
 }
